A startup record keeps every phase duration side by side but cannot say which phase dominated, so each consumer has to work it out. Let callers ask for the slowest phase by its reported key, with null when no phase took time. The reported JSON must stay as it is.

The constructor copies eight durations and a network type into fields, and the header describes the class purely as a value that Gson writes under the *_ms keys. Nothing there relates one duration to another. When a startup is slow, the first question is which phase caused it, and the object holding all the numbers is the natural place to answer. The reporter builds the value from nine separate arguments, and a Kotlin event carries it as timeToStart, so code holding only the finished object would benefit most.

I want the answer to be the key of the phase and not just the largest duration, because a bare number still leaves the reader matching it against the fields. The JSON key is better than the Java field name, since getIpTime really holds the geo-IP phase and its key, geo_ip_time_ms, says so. A sum of the phases is the other obvious derived figure, but it would mislead if phases overlap, which I would have to check; a maximum is sound either way. I leave startTime out of the comparison: it is probably the overall figure and would then win nearly every time.

Take startTime 2400, modulesTime 120, installationTime 80, backendTime 900, splashTime 300, gdprTime 0, secProviderTime 40 and getIpTime 150. Today the constructor just stores these; with the new method the same object answers get_backend_data_time_ms. With startTime 50 and every phase at 0 it answers null, because the comparison is strictly greater than a starting value of 0. Negative durations are ignored for the same reason, and on a tie the earlier phase in constructor order is kept.

The result has to be computed on demand and not stored, because Gson serializes fields and an extra one would probably end up in the payload. The keys are repeated as literals and must stay in step with the annotations, so a test should make each phase the longest in turn and check the returned key against the serialized JSON. It should also pin the tie, the all-zero case and a large startTime that must not be picked. The header deserves a sentence saying this value is derived and never written.

@@ -2,7 +2,8 @@
  * Immutable value carrying startup phase durations in milliseconds plus a network type name,
  * written by Gson under the *_ms keys and network_type. equals, hashCode and toString all cover
  * the same nine fields, so two instances built from identical arguments compare equal and hash
- * alike.
+ * alike. The slowest phase is derived from those fields on request and is never written to the
+ * JSON.
  */
 package mobi.garlavel.analytics.startup;
 
@@ -66,6 +67,27 @@
         this.secProviderTime = secProviderTime;
         this.getIpTime = getIpTime;
         this.networkType = networkType;
+    }
+
+    /**
+     * Returns the JSON key of the longest phase, or null when no phase took any time. startTime is
+     * not a candidate, and a tie goes to the phase that comes first in the constructor.
+     */
+    public String findSlowestPhase() {
+        // Both arrays follow constructor order, and the keys must match the SerializedName values.
+        String[] keys = {"get_modules_time_ms", "get_installation_time_ms", "get_backend_data_time_ms",
+                "splash_time_ms", "gdpr_time_ms", "sec_provider_time_ms", "geo_ip_time_ms"};
+        long[] times = {modulesTime, installationTime, backendTime,
+                splashTime, gdprTime, secProviderTime, getIpTime};
+        String slowest = null;
+        long longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+                slowest = keys[i];
+            }
+        }
+        return slowest;
     }
 
     @Override
